rotate only handles the 90° clockwise, 180° and 90° counterclockwise codes (6, 3 and 8). Images tagged as mirrored left to right (2) or flipped top to bottom (4) come back unchanged, so they print reversed. rotate should produce the mirrored and flipped results for those two codes as well.

rotate chooses a start index (xpos), a per-row step (ypos) and a per-pixel step (degree) for each accepted value. It then copies every source pixel to newPixels[k], where k begins at xpos + ypos*j for row j and moves by degree for each pixel. Only 6, 3 and 8 are accepted. Any other value falls into the final else and returns bmpOriginal as it is. Those three codes match the usual image orientation tags, so callers probably pass such a tag straight through. The two mirror tags, 2 and 4, then fall through and the image prints the wrong way round.

The index scheme can already express both mirrors, so I only add two more branches that set the same four variables. The copy loop, the bitmap creation and the error fallback stay as they are. For a left-to-right mirror, source (x, y) goes to row y, column width-1-x. That gives xpos = width-1, ypos = width and degree = -1. For a top-to-bottom flip, source (x, y) goes to row height-1-y, column x. That gives xpos = (height-1)*width, ypos = -width and degree = 1. Both keep the source dimensions, so newWidth = width and newHeight = height. A separate flip method would repeat the whole copy loop, so I don't write one.

Take a 3x2 source. Today value 2 returns the original object. With the new branch, row 0 starts at k = 2 and steps down by 1, so (0,0) lands at index 2, the top-right. With value 4, row 0 starts at k = 3 and steps up by 1, so (0,0) lands at index 3, the bottom-left. Row 1 starts at 0, so the two rows trade places. A one-pixel-wide mirror, or a one-row flip, is an identity copy, which is correct. Values other than 2, 3, 4, 6 and 8 still return bmpOriginal itself.

The javadoc has to list the two new codes. A test should check each mirror on a small asymmetric image, check that the size is preserved, and check that an unknown value still returns the same instance.

@@ -462,8 +462,9 @@
     }
 
     /**
-     * Rotates in quarter-turn steps chosen by value: 6 turns clockwise, 3 turns half way and 8
-     * turns counterclockwise. Any other value returns bmpOriginal itself rather than a copy.
+     * Rotates in quarter-turn steps or mirrors, chosen by value: 6 turns clockwise, 3 turns half
+     * way, 8 turns counterclockwise, 2 mirrors left to right and 4 flips top to bottom. Any other
+     * value returns bmpOriginal itself rather than a copy.
      */
     public static Bitmap rotate(Bitmap bmpOriginal, int value) {
         Bitmap bmpNew = null;
@@ -505,6 +506,22 @@
             newHeight = width;
             degree = -height;
             newWidth = height;
+        } else if (value == 2) {
+            // Mirror left to right
+            xpos = width - 1;
+            // Source pixel (x, y) lands on destination row y, column width-1-x.
+            ypos = width;
+            newWidth = width;
+            newHeight = height;
+            degree = -1;
+        } else if (value == 4) {
+            // Flip top to bottom
+            xpos = (height - 1) * width;
+            // Source pixel (x, y) lands on destination row height-1-y, column x.
+            ypos = -width;
+            newWidth = width;
+            newHeight = height;
+            degree = 1;
         } else {
             return bmpOriginal;
         }
